When the five-tab reading popup comes up wrong, nothing says why. A tab header without its title view is skipped silently, an unmapped tablet resource silently becomes 0, a tab position with no description silently shows the first one, and a selection that does not match the tab layout is dropped. If the dialog has no window, its width is silently not set. We want logcat to show each of these cases with enough detail to find the cause, plus the final popup width, under a tag matching this class. The popup's behaviour should stay the same.

This popup has several places where it quietly takes a fallback, and none of them leaves a trace. The file declares a TAG but does not import android.util.Log, so the tag feeds nothing. Its value is also misleading: it reads ZemTabMenuPopup, while the class is ReadingAllTabPopup. Anyone filtering logcat by the class name would miss the messages, so I set the tag to the class name before I start using it. It is a private constant, so no class outside this one can refer to it.

The first silent case is in the header setup. The code sets a custom view on each tab, looks up tv_tab_header and runs continue if the lookup gives null. The tab then never receives its title through tabTitle.text, and the user sees a header that is blank or unstyled. The likely cause is a phone or tablet layout that lacks that id. The loop already knows the index i and the tab's own text, so the warning reports both, which is enough to tell which tab went wrong.

To log before continue, the elvis expression has to become an explicit null check. I considered putting a run block after the elvis operator, but continue inside an inline lambda is only accepted by recent Kotlin versions, and I do not want logging to depend on the compiler version. Checking both tab and tabTitle in one condition also keeps the smart casts, so the following line, tabTitle.text = tab.text, compiles as it stands.

The second case is the tablet mapping. The when covers three ids and returns 0 for any other. A 0 has different effects depending on the caller: setBackgroundResource(0) simply removes the background, while inflating layout 0 throws an exception that does not name the resource that was asked for. In both cases the useful fact is the id that came in, and it is lost by then. I keep the 0, because returning resId instead would be a change of behaviour, and I log the incoming id at the point where it is dropped.

A raw integer id is hard to read in a log, so a small private helper turns it into a resource name through context.resources.getResourceName. That call throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a crash of its own. The helper therefore catches that exception and falls back to hexadecimal. For example, an unresolvable id of 255 is logged as 0xff, while the mapping still returns 0. The three mapped ids take their existing branches and log nothing.

The third group is in onTabSelected. The when there has an else branch that shows zem_my_report_item_description_0 for any position it does not know. If a sixth tab were added and selected at position 5, the present lines would show the first description, and the user would see a plausible but wrong text. With the new lines the same text appears, and a warning states that position 5 has no description. Position 2 still goes straight to zem_my_report_item_description_2 with no message.

The same callback has two more silent outcomes. If the selected tab has no tv_tab_header, the safe calls skip the selected colour and drawable without comment. If the reported tab does not match selectedTabPosition, the whole callback does nothing. The second is unlikely, because TabLayout normally updates its selection before it notifies listeners, but a mismatch would look like a dead tab. I log both positions there, so that the two values can be compared directly. The tab may be null in that branch, so the message reads its position with a safe call.

The last place is build. There params comes from dialog.window?.attributes, and if the window is null, the width assignment is skipped. I log a warning in that case, and otherwise one debug line with the width in dp, the width in pixels and whether the device counts as a tablet. On a phone that line reports 428 dp, and on a tablet 821 dp, with the pixel value that was actually written to params.width. I hold the dp value in a local, so that the logged number and the applied number cannot drift apart.

I use warning level for the fallbacks, because each one means that the layout, the resources and the code disagree. The width line is expected on every successful build, so debug level suits it. I do not log every normal tab selection, since that would bury the warnings. InfantDevelopReportFragment creates the popup through Builder(context) and its ExplainPopupCallback implements OnCloseListener, and neither the constructor nor the interface changes.

A test should pin down both the messages and the unchanged results. An unmapped id on a tablet should still give 0 and log one warning that names the id. A tab whose custom view lacks tv_tab_header should be skipped with its index in the log, while the other tabs still get their titles. A normal pass through all five tabs should produce no warnings, which guards against noise. For the width, it is enough to check that params.width matches the pixel value in the debug line.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +29,7 @@
 ) : Dialog(context) {
 
     companion object {
-        private const val TAG = "ZemTabMenuPopup"
+        private const val TAG = "ReadingAllTabPopup"
     }
 
     /**
@@ -52,9 +54,12 @@
             val tab = binding.tbTitle.getTabAt(i)
             tab?.setCustomView(mapToTabletResource(R.layout.view_zem_my_popup_tab_item))
 
-            // A tab without a tv_tab_header view is skipped rather than failing.
-            val tabTitle: TextView =
-                tab?.customView?.findViewById(R.id.tv_tab_header) ?: continue
+            // A tab without a tv_tab_header view is skipped with a warning rather than failing.
+            val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_header)
+            if (tab == null || tabTitle == null) {
+                Log.w(TAG, "setupTabViews: tab $i (${tab?.text}) has no tv_tab_header, skipped")
+                continue
+            }
 
             tabTitle.text = tab.text
 
@@ -77,10 +82,26 @@
                 R.drawable.zemkids_report_popup_tab ->      R.drawable.zemkids_report_popup_tab_t
                 R.drawable.zemkids_report_popup_tab_selected ->   R.drawable.zemkids_report_popup_tab_selected_t
                 R.layout.view_zem_my_popup_tab_item ->      R.layout.view_zem_my_popup_tab_item_t
-                else -> 0
+                else -> {
+                    // The caller only sees 0, so the id that has no tablet variant is logged here.
+                    Log.w(TAG, "mapToTabletResource: no tablet variant for ${describeResource(resId)}, returning 0")
+                    0
+                }
             }
         }
         return resId
+    }
+
+    /**
+     * Gives the resource name of resId for log messages, or its hex value when the id does not
+     * resolve to a resource.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +133,28 @@
                         2 -> binding.tvTabContents.text = Utils2.getStringResource(R.string.zem_my_report_item_description_2)
                         3 -> binding.tvTabContents.text = Utils2.getStringResource(R.string.zem_my_report_item_description_3)
                         4 -> binding.tvTabContents.text = Utils2.getStringResource(R.string.zem_my_report_item_description_4)
-                        else -> binding.tvTabContents.text = Utils2.getStringResource(R.string.zem_my_report_item_description_0)
+                        else -> {
+                            Log.w(TAG, "onTabSelected: no description for position ${tab.position}, showing description 0")
+                            binding.tvTabContents.text = Utils2.getStringResource(R.string.zem_my_report_item_description_0)
+                        }
                     }
                     // Marks the chosen header with white text and the selected drawable.
                     val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_header)
+                    if (tabTitle == null) {
+                        Log.w(TAG, "onTabSelected: tab ${tab.position} has no tv_tab_header, selected style not applied")
+                    }
                     tabTitle?.setTextColor(
                         ContextCompat.getColor(
                             tabTitle.context, R.color.white
                         )
                     )
                     tabTitle?.setBackgroundResource(mapToTabletResource(R.drawable.zemkids_report_popup_tab_selected))
+                } else {
+                    Log.w(
+                        TAG,
+                        "onTabSelected: ignored position ${tab?.position}, " +
+                            "selected position is ${binding.tbTitle.selectedTabPosition}"
+                    )
                 }
             }
 
@@ -181,8 +214,15 @@
             val params = dialog.window?.attributes
             // Sets the window width to 428 dp on phones or 821 dp on tablets, converted to pixels
             // by Utils2.dipToPx.
-            params?.width = Utils2.dipToPx(adjustWidthForTablet(428).toFloat())
+            val widthDp = adjustWidthForTablet(428)
+            params?.width = Utils2.dipToPx(widthDp.toFloat())
             dialog.window?.attributes = params
+
+            if (params == null) {
+                Log.w(TAG, "build: dialog has no window, width of $widthDp dp not applied")
+            } else {
+                Log.d(TAG, "build: width $widthDp dp = ${params.width} px, tablet=${Utils2.isTablet2()}")
+            }
 
             return dialog
         }
